Each time a head frame card is rebound, its tap handler is set up again, although that handler uses nothing from the item being bound. The code that fills the card also reaches into the row's views from outside and repeats the image-loading setup. Give each card one tap handler for its lifetime and keep the filling logic with the card's views. Displayed content and reported taps must stay the same.

onBindViewHolder currently does two separate jobs. It fills the row from the item, going through holder for every view and calling Glide.with(holder.root) once for the cover and once for the thumbnail. It then installs a click listener on holder.root. That listener does not capture item at all: it reads holder.bindingAdapterPosition when the tap happens and calls getItem(pos) for the frame. It depends only on the holder and the adapter, so nothing about it changes between binds, yet each bind allocates a new one to replace an equivalent one.

The listener therefore belongs in onCreateViewHolder, where the holder is made. I attach it there with also, keeping the same body, the same NO_POSITION check and the comment that explains them. I could pass the listener into HeadFrameViewHolder, but then the holder would also need a way to look up items, which is the adapter's job. The constructor would change too, and a Java class elsewhere in the program already casts to this holder type, so I prefer to leave its constructor and its fields alone.

Filling the views moves into a bind function on HeadFrameViewHolder, which already owns cover, tagView, titleView, thumbnailView and priceView. Inside it, one RequestManager from Glide.with(root) serves both loads, so requests remain tied to the row's view. I considered a small helper taking an image source and a target, but it would have to declare a type for sourceUrl and avatar, and a wider type could select a different load overload. Sharing the request manager removes the repetition without that risk.

Results should match for every input. A frame with price 7 gives 10.5, and toInt() passes 10 to R.string.price_coins, both now and afterwards. If a row is bound at position 2 and one item is then inserted above it, a tap after layout reports position 3 with the item at 3 in both versions, because the position is still read at tap time. A holder bound five times gets five listeners today and will get one. A tap on a row being removed still sees NO_POSITION and does nothing. The one ordering difference is that the listener exists before the first bind, but the row has no position then, so the same check covers it.

The view ids are easy to mix up here: priceView is looked up by R.id.username and titleView by R.id.least_amount. The price must keep going to priceView and the author to titleView, whatever the ids suggest. A test should bind a frame with price 7 and check both texts, then rebind the same holder to another frame, tap it, and check that the callback fires exactly once with the current position and the second frame.

@@ -39,27 +39,22 @@
         return HeadFrameViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.name_lists, parent, false)
-        )
+        ).also { holder ->
+            holder.root.setOnClickListener {
+                // The position is read at tap time, so it follows later inserts, moves and removals.
+                // NO_POSITION, for a row being removed or not yet laid out, makes the tap do nothing.
+                val pos = holder.bindingAdapterPosition
+                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                listener(pos, getItem(pos))
+            }
+        }
     }
 
     override fun onBindViewHolder(
         holder: HeadFrameViewHolder,
         position: Int
     ) {
-        val item = getItem(position)
-        Glide.with(holder.root).load(item.sourceUrl).into(holder.cover)
-        holder.tagView.text = item.name
-        Glide.with(holder.root).load(item.avatar).into(holder.thumbnailView)
-        // The shown price is price times 1.5, truncated to Int: price 7 gives 10.5 and shows 10.
-        holder.priceView.text = holder.root.context.getString(R.string.price_coins, (item.price * 1.5).toInt())
-        holder.titleView.text = item.author
-        holder.root.setOnClickListener {
-            // The position is read at tap time, so it follows later inserts, moves and removals.
-            // NO_POSITION, for a row being removed or not yet laid out, makes the tap do nothing.
-            val pos = holder.bindingAdapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            listener(pos, getItem(pos))
-        }
+        holder.bind(getItem(position))
     }
 
     // The tag view is found by an id from com.youth.banner.R rather than the app's R, and the
@@ -70,5 +65,15 @@
         val titleView: TextView = root.findViewById(R.id.least_amount)
         val thumbnailView: ImageView = root.findViewById(R.id.thumbnail)
         val priceView: TextView = root.findViewById(R.id.username)
+
+        fun bind(item: HeadFrame) {
+            val glide = Glide.with(root)
+            glide.load(item.sourceUrl).into(cover)
+            tagView.text = item.name
+            glide.load(item.avatar).into(thumbnailView)
+            // The shown price is price times 1.5, truncated to Int: price 7 gives 10.5 and shows 10.
+            priceView.text = root.context.getString(R.string.price_coins, (item.price * 1.5).toInt())
+            titleView.text = item.author
+        }
     }
 }
